When the server refuses a CV, the sender often doesn't learn what to fix. Only one rejected field is reported, so a bad email stays hidden behind a bad phone until the next attempt. A refusal about something outside the form shows nothing at all, and a reason sent as plain text rather than a list appears as a network error. Please show every rejected field at once, and show the server's other messages as a general error. The network error should remain for answers that contain no readable message.

The weakness is in how processError treats an HttpException. It reads the error body as a map from field name to a list of strings, then runs a when over sender_phone, sender_email, text and cv_file. A when stops at its first true branch, so exactly one field is reported however many the server rejected. The comment above it admits as much, and adds that a map with none of those keys shows nothing.

Take the body {"sender_phone":["Invalid number"],"sender_email":["Invalid address"]}. Under the present code the first branch matches, showPhoneErrors gets the list with "Invalid number", and the email entry is dropped. The user corrects the phone, sends again, and only then hears about the email. The server supplied both facts in the first answer, so the second round trip is pure waste.

The silent case is worse. With {"non_field_errors":["Limit reached"]} the body parses without trouble, but none of the four containsKey checks is true and the when has no else branch. No view method is called from this block, so the user gets no explanation of why the CV did not go through.

A third case comes from the declared type. For {"detail":"Advert is closed"} Gson expects an array for the value, meets a string and throws. The catch then calls handleWarningException and showNetworkError. The user is told about a network problem although the network worked and the server gave a precise reason. One such value also spoils the whole body, so a well-formed sender_phone list beside it is lost too.

All three come from one assumption, namely that an answer is one list under one known key. Adding an else branch to the when would cure only the silence, and turning the when into four separate if statements would cure only the hidden fields. Neither helps with a plain string, because that fails before the when is reached. I therefore want to change how the body is read as well as how it is shown.

I keep Gson and the TypeToken approach, but let the values be JsonElement instead of a list of strings. The parse then fails only when the body is not a JSON object at all, and the shape of each value is decided afterwards. I also choose LinkedHashMap over HashMap, because messages under unknown keys end up joined into one text and should follow the server's order. A null result still goes to showNetworkError, as it does now.

Turning a value into messages is the job of collectMessages. A primitive gives its text unless that text is blank, an array gives the messages of its elements, an object gives those of its members, and a JSON null gives nothing. Going down recursively costs little and covers a value such as {"cv_file":{"0":["Too large"]}}, which the present type cannot parse. A number inside a field's list still arrives as text, since asString converts it.

With that in place, collectFieldErrors picks out the four form fields and drops those without a message. It walks FIELD_KEYS, which holds the same order the when uses now: phone, email, text, file. showFieldErrors then sends each list to the view method that already serves that field. For the two-field body above, showPhoneErrors gets "Invalid number" and showEmailErrors gets "Invalid address" within the same call.

Everything else goes through collectGeneralMessages and is joined with line breaks for showError. So "Limit reached" and "Advert is closed" both reach the user in the server's own words. I skip bare numbers and booleans at the top level of these unknown entries. Otherwise {"code":400,"detail":"Advert is closed"} would put a meaningless 400 above the sentence. A textual marker such as {"status":"error"} would still be shown. I accept that, because guessing which strings are meant for people would risk hiding real reasons.

When field messages and general messages arrive together, both are shown. I considered suppressing the general text whenever a field is marked, but that would recreate the present problem in another form, with one reason hiding another. I also leave the unknown key itself out of the text, since it is a server identifier and not something written for the user.

Some answers carry no usable text: an empty object, {"sender_phone":[]}, {"sender_phone":null} or a list of blank strings. At present a known key with an empty or null value still calls its field method with that empty list or null, and an empty object shows nothing. Afterwards all of them end in showNetworkError. That is vague, but it is the existing wording for an answer we cannot interpret, and it guarantees that a refused send never ends in silence.

The catch block stays as it is, so a body of HTML or broken JSON still reports a warning and shows the network error. One side effect deserves a mention: a string-valued body such as the detail example no longer throws, so handleWarningException is no longer called for it. That seems right to me, because an answer we can read and show is not a parsing fault. The failure is still passed to Timber.e just before this branch.

Nothing changes for callers. SendCVActivity passes itself as the view and starts the send through sendCv, and neither the factory nor any public method gets a different signature. What has to be checked is how the activity behaves when several field methods run in a row. They probably each mark their own input, but if one of them moves the focus, the last rejected field would win. The comment at the top of the source also has to say that a refused send may produce several messages.

Tests should use a fake view and an HttpException built from a chosen body. The two-field body should call both field methods exactly once, and a body with only sender_phone should call only showPhoneErrors, with the same list as before. The non_field_errors and detail bodies should each call showError with their exact text, and two unknown keys should give their texts in the server's order. A mixed body should reach both a field method and showError. Finally, an empty object, an empty list and malformed JSON should each call showNetworkError once and nothing else on the view.

@@ -3,8 +3,9 @@
  * CvMVP.Model. It registers itself as a lifecycle observer on construction. On create it fills in
  * the subtitle and the profile's phone and email, on stop it disposes any running request, and on
  * destroy it unregisters. A picked file is stored in the model and checked before the view shows
- * it. sendCv checks the advert, uploads through the model and maps failures to field errors or
- * general messages, while saveState and restoreState carry the URI and form fields across
+ * it. sendCv checks the advert, uploads through the model and maps failures to field errors,
+ * general messages or both, so that a refused send shows every message the server returned.
+ * Meanwhile saveState and restoreState carry the URI and form fields across
  * recreation.
  */
 package tj.somon.somontj.ui.detail.cv
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
@@ -192,6 +194,11 @@
         mLifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Turns a failed send into what the view shows. The messages of a server answer are all shown,
+     * those of form fields through their own view methods and the rest as one general message. An
+     * answer without a readable message is shown as the network error.
+     */
     private fun processError(aThrowable: Throwable) {
         Breadcrumb.user("user", "Get CV fileName: mUri: $aThrowable").apply { ErrorHandling.addBreadcrumb(this) }
 
@@ -199,24 +206,26 @@
         Timber.e(aThrowable)
         if (aThrowable is HttpException) {
             try {
-                // The error body is read as a JSON object that maps field names to message lists.
-                // A missing body, unparsable JSON or any other exception here lands in the catch
-                // and shows the network error.
+                // The error body is read as a JSON object keyed by field name. The values stay raw
+                // JSON here, because a message may come alone, in a list or nested deeper.
+                // Unparsable JSON or any other exception here lands in the catch and shows the
+                // network error.
                 val json: String? = aThrowable.response()!!.errorBody()?.string()
 
-                val errors = Gson().fromJson<HashMap<String, List<String>?>>(
+                val errors = Gson().fromJson<LinkedHashMap<String, JsonElement>>(
                     json,
-                    object : TypeToken<HashMap<String, List<String>?>>() {}.type
+                    object : TypeToken<LinkedHashMap<String, JsonElement>>() {}.type
                 ) ?: return mView.showNetworkError()
 
-                // Only the first key present, in this order, is shown. So an email error stays
-                // hidden when a phone error is also present, and a map with none of these keys
-                // shows nothing.
-                when {
-                    errors.containsKey("sender_phone") -> mView.showPhoneErrors(errors["sender_phone"])
-                    errors.containsKey("sender_email") -> mView.showEmailErrors(errors["sender_email"])
-                    errors.containsKey("text") -> mView.showTextErrors(errors["text"])
-                    errors.containsKey("cv_file") -> mView.showFileErrors(errors["cv_file"])
+                val fieldErrors = collectFieldErrors(errors)
+                val generalMessages = collectGeneralMessages(errors)
+                if (fieldErrors.isEmpty() && generalMessages.isEmpty()) {
+                    return mView.showNetworkError()
+                }
+
+                fieldErrors.forEach { (field, messages) -> showFieldErrors(field, messages) }
+                if (generalMessages.isNotEmpty()) {
+                    mView.showError(generalMessages.joinToString("\n"))
                 }
             } catch (e: Exception) {
                 ErrorHandling.handleWarningException(aThrowable)
@@ -231,7 +240,56 @@
         }
     }
 
+    /**
+     * Returns the messages of the form's own fields, in the order of FIELD_KEYS. A field without a
+     * readable message is left out.
+     */
+    private fun collectFieldErrors(aErrors: Map<String, JsonElement>): Map<String, List<String>> =
+        FIELD_KEYS
+            .associateWith { field -> aErrors[field]?.let { collectMessages(it) }.orEmpty() }
+            .filterValues { messages -> messages.isNotEmpty() }
+
+    /**
+     * Returns the messages under all other keys, in the order the server sent them. A bare number
+     * or boolean is skipped, since it is a code or a flag rather than a text for the user.
+     */
+    private fun collectGeneralMessages(aErrors: Map<String, JsonElement>): List<String> =
+        aErrors
+            .filterKeys { key -> key !in FIELD_KEYS }
+            .values
+            .filter { value -> !value.isJsonPrimitive || value.asJsonPrimitive.isString }
+            .flatMap { value -> collectMessages(value) }
+
+    /**
+     * Flattens a single message, a list or a nested object into its non-blank texts. JSON null
+     * gives an empty list.
+     */
+    private fun collectMessages(aElement: JsonElement): List<String> = when {
+        aElement.isJsonPrimitive -> listOf(aElement.asString).filter { it.isNotBlank() }
+        aElement.isJsonArray -> aElement.asJsonArray.flatMap { collectMessages(it) }
+        aElement.isJsonObject -> aElement.asJsonObject.entrySet().flatMap { collectMessages(it.value) }
+        else -> emptyList()
+    }
+
+    private fun showFieldErrors(aField: String, aMessages: List<String>) {
+        when (aField) {
+            FIELD_PHONE -> mView.showPhoneErrors(aMessages)
+            FIELD_EMAIL -> mView.showEmailErrors(aMessages)
+            FIELD_TEXT -> mView.showTextErrors(aMessages)
+            FIELD_FILE -> mView.showFileErrors(aMessages)
+        }
+    }
+
     companion object {
+        /**
+         * Keys under which the server reports errors of the form's fields.
+         */
+        private const val FIELD_PHONE = "sender_phone"
+        private const val FIELD_EMAIL = "sender_email"
+        private const val FIELD_TEXT = "text"
+        private const val FIELD_FILE = "cv_file"
+        private val FIELD_KEYS = listOf(FIELD_PHONE, FIELD_EMAIL, FIELD_TEXT, FIELD_FILE)
+
         /**
          * result acts only on activity results that carry this request code.
          */
